A transaction row carries its type only as a raw code, and the knowledge that the code "01" means a payment, while anything else is shown as a return, exists only as a bare literal in the code that displays rows. The row itself should answer whether it is a payment or a return, with the code defined once. Existing accessors and values must stay exactly as they are.

The class is a plain holder for one row of the transaction list. Its `transType` field is a String with a one-word comment and an ordinary getter and setter, so the class says nothing about what the values mean. The list display decides how to render a row by comparing the literal "01" with `getTransType()`. If they match, it shows the trade status and a leading "+ ". Otherwise it shows the return status and a leading "- ". The payment/return split is therefore a rule about this type, but it lives as a magic string in the code that consumes the type. Any second screen that needs the same split would copy the literal, and the comment on the field does not mention it.

I want to name the code once as a public constant beside the field and give the row two small predicates, one for payment and one for return. The return predicate is just the negation of the payment predicate. That matches the display exactly: "01" goes one way, and every other value goes the other way, including null, because `"01".equals(null)` is false. I put the literal first in `equals` so a null `transType` never throws, which is how the display already compares it. I considered an enum for the type, but `getTransType` and `setTransType` return and take a String, and that String is almost certainly filled from the server payload, so changing the field's type would break callers and the mapping. A constant plus predicates leaves the field, its accessors and its wire form alone.

I also considered a predicate that lists explicit return codes. But the display treats "not 01" as a return, and I have no evidence of which other codes the server sends. Writing a narrower rule here would quietly disagree with what users already see. The return predicate should therefore be documented as "anything that is not a payment" rather than as a check for a specific code.

With `transType` set to "01`, the display today takes the payment branch. Under the new lines, the payment predicate returns true and the return predicate returns false, so the two agree. With `transType` set to "02`, or left null, the display takes the return branch, and the new predicates give false and true. A test should pin exactly those three inputs ("01", some other code, and null) and assert that the two predicates are always opposite. It should also check that `getTransType` still returns the stored raw string unchanged.

No caller has to change, and no existing accessor behaves differently. The display can move to the predicates later, as a separate step. I update the field comment so it states the rule and points at the constant instead of only naming the field. The getter and setter keep their signatures.

@@ -39,8 +39,15 @@
 	
 	/**
 	 * 交易类型
+	 * TRANS_TYPE_PAY marks a payment; any other value, including null, is
+	 * treated as a return by the transaction list.
 	 */
 	private String transType;
+	
+	/**
+	 * Transaction type code of a payment row
+	 */
+	public static final String TRANS_TYPE_PAY = "01";
 	
 	/**
 	 * 交易状态
@@ -175,6 +182,24 @@
 	}
 
 
+	/**
+	 * Whether this row is a payment, i.e. its transType equals TRANS_TYPE_PAY.
+	 * A null transType is not a payment.
+	 */
+	public boolean isPaymentTrans() {
+		return TRANS_TYPE_PAY.equals(transType);
+	}
+
+
+	/**
+	 * Whether this row is shown as a return: every row that is not a payment,
+	 * including one whose transType is null.
+	 */
+	public boolean isReturnTrans() {
+		return !isPaymentTrans();
+	}
+
+
 	public String getAcctTypeDesc() {
 		return acctTypeDesc;
 	}
